The editor tests only ever open an entry whose length rounds up to a whole minute. A duration that always rounded up would therefore pass just as well as one rounded to the nearest minute. Also cover an entry whose length has to round down, in both the editor's displayed duration and the shared text, so that a night is never silently overstated. Existing checks should stay as they are.

The edit helper takes only movement_id and fixes everything else: sleep at 1000000000000, awake 7,176,000 ms later, and the note dreamt. Every entry that goes through it is thus 119.6 minutes long. The assertions on the duration expect "2 hours 0 minutes" in the editor and "(2h 0m),  dreamt" at the end of the shared text, so only one length is ever checked.

That length rules out truncation, which would give 119 minutes, or 1 h 59 min. It does not tell rounding to the nearest minute from rounding up, because both turn 119.6 into 120. A length with a fraction below one half separates them. 30,624,000 ms is 510.4 minutes: to the nearest minute that is 510, or 8 h 30 min, while rounding up gives 511, or 8 h 31 min. I also like that the minutes are not zero here, since the present example would not notice a minutes part that was stuck at 0.

To open such an entry the helper needs a variable length. I could insert a row by hand inside the new test, but that would repeat the content values and the activity set-up. Instead I let a fuller form of edit take the movement, the milliseconds slept and the note, and have the one-argument form pass 7176000L and "dreamt" to it. Calls such as edit(0) and edit(1) then insert the same row as before, and the comment about 1 h 59.6 min moves along with the number it explains. The comment at the top of the file speaks of fixed wake times and of two tests, so it has to be brought into line as well.

The new case uses movement 1 and a note of its own, "slept in". It expects "8 hours 30 minutes" in editor_duration, then clicks share_image and expects the text to end with "(8h 30m),  slept in". The separate note shows that the ending comes from this entry and not from a constant. Checking both places matters because the two texts have different formats and may be built separately. The graphs button is not clicked in this test, so the first started activity should be the one that carries the share intent in EXTRA_INTENT, read the same way as in the existing test.

I stay away from an exact half minute: the present comment only says that 59.6 rounds to the next minute, and nothing here settles how a tie is meant to fall. I also avoid a length of one hour or one minute, where the wording may switch to a singular that this case is not about. The duration code probably rounds to the nearest minute, which still has to be confirmed by running the new test; if it fails with 8 h 31 min, the fault lies in the rounding and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry editor on rows inserted directly into HoursProvider. edit() inserts one entry
- * with fixed sleep and wake times, the note dreamt and the given movement_id. It then opens
- * EntryEditActivity with ACTION_EDIT on the entry's URI. The first test follows the graphs and
- * share buttons, and the second deletes entries through the provider.
+ * with a fixed sleep time and the given movement_id, length of sleep and note, by default just
+ * under 2 h and dreamt. It then opens EntryEditActivity with ACTION_EDIT on the entry's URI. The
+ * first test follows the graphs and share buttons, the second checks that a duration also rounds
+ * down, and the third deletes entries through the provider.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -40,11 +41,15 @@
 	}
 
 	private Activity edit(int movement) {
+		// 1 h 59.6 min, which rounds to 2 h 0 min.
+		return edit(movement, 7176000L, "dreamt");
+	}
+
+	private Activity edit(int movement, long slept, String note) {
 		ContentValues values = new ContentValues();
 		values.put("sleep", 1000000000000L);
-		// 1 h 59.6 min, which rounds to 2 h 0 min.
-		values.put("awake", 1000000000000L + 7176000L);
-		values.put("note", "dreamt");
+		values.put("awake", 1000000000000L + slept);
+		values.put("note", note);
 		// With movement_id 0 the graphs view is gone. With 1, a click on it opens
 		// ZoomedSensorGraphs for the same entry.
 		values.put("movement_id", movement);
@@ -71,6 +76,17 @@
 	}
 
 	@Test
+	public void aDurationJustOverAWholeMinuteIsRoundedDown() {
+		// 30,624,000 ms is 510.4 minutes, which rounds to 8 h 30 min and not up to 8 h 31 min.
+		Activity editor = edit(1, 30624000L, "slept in");
+		assertEquals("8 hours 30 minutes", ((TextView) editor.findViewById(R.id.editor_duration)).getText().toString());
+
+		editor.findViewById(R.id.share_image).performClick();
+		Intent share = Shadows.shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("(8h 30m),  slept in"));
+	}
+
+	@Test
 	public void anEntryIsDeletedByItsAddressWithASelectionOrForGood() {
 		ContentResolver entries = RuntimeEnvironment.getApplication().getContentResolver();
 		// Each call inserts a separate entry noted dreamt, and only the first is renamed nap.
